The alive report task always strips every constraint from the request it enqueues, so the report can be attempted with no network. Some callers would rather let the work wait until the device is connected, which is what the scheduler's delay helper already sets up. Those callers have no way to ask for that today. Callers should be able to choose, when they create the task, whether the enqueued work keeps the network requirement. Existing callers must keep today's behaviour unchanged. When the network requirement is kept, the info log line should show it.

Today `run()` reads the already completed `pendingWorkInfos` future and looks at the first `WorkInfo`. It returns early with a debug log if that entry is not finished. Otherwise it builds a one-time `AliveStWork` request through `WorkScheduler.withDelay`. It then calls `builder.setConstraints(Constraints.NONE)` unconditionally, enqueues the request under "sdk:da:alive" with `ExistingWorkPolicy.REPLACE`, and logs the delay. The comment on the constraints call says it replaces the connected-network requirement that `withDelay` set. So the helper probably asks for connectivity, and this task deliberately throws that away every time.

The gap is that the choice is hard-wired. For a liveness report, running without a network means the worker will most likely start, fail to reach anything, and fall into its retry path. The scheduler's backoff only spaces out those retries; it does not make waiting for a network cheap. A caller that prefers that behaviour cannot get it without copying the whole task. The decision belongs to whoever creates the task, so the natural place for it is the constructor, next to `delaySeconds`.

I will add a public final boolean field, `requireNetwork`, alongside the other public final fields, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`. The scheduler builds the task with three arguments, and the test runs `new AliveEnqueueTask(wm.getWorkInfosForUniqueWork("sdk:da:alive"), 7, wm).run()`. Both keep compiling, and both keep getting a request with `Constraints.NONE`, exactly as now.

Inside `run()`, the `setConstraints(Constraints.NONE)` call moves under `if (!this.requireNetwork)`. When the flag is true, the builder keeps whatever `withDelay` put on it, which is probably the connected-network constraint. I considered building a fresh `Constraints` object with a network type inside this task instead. I rejected it because it would duplicate what `withDelay` already decides. The two could then drift apart: if the helper later tightens or relaxes its constraints, a private copy here would silently disagree. Skipping the reset keeps one source of truth. The comment on the reset stays true once it sits inside the conditional branch, so I keep it there and only re-wrap it.

I considered whether the early-return check or the `REPLACE` policy interacts with the flag. Neither does. The unfinished-first-entry return happens before the builder is even created, so a task with `requireNetwork` true still logs "sdk:da:alive not finish" and enqueues nothing when the first entry is running. The comment about `REPLACE` still holds for the same reason. There is one subtle point. A request that waits for a network can stay ENQUEUED for a long time, and ENQUEUED is not finished. So later runs of this task would keep hitting the early return until the device connects. That is reasonable: there is no point piling up replacements for work that is already waiting. It is still worth stating in the field's documentation indirectly, by saying the request waits rather than runs.

The info log currently reads "enqueue aliveRep [" + delaySeconds + "s]". I append " [net]" only when the flag is set, so the default text stays character for character the same. A network-gated enqueue is still distinguishable in the logs. The exception path through `sneakyThrow` is untouched.

Concretely, take a call with `delaySeconds` 7 and an empty `WorkInfo` list. Under the present lines, the request is built with the scheduler's delay, its constraints are reset to `Constraints.NONE`, it is enqueued, and the log reads "enqueue aliveRep [7s]". Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `true`, the request keeps the constraints from `withDelay` and the log reads "enqueue aliveRep [7s] [net]". If the first `WorkInfo` is RUNNING, every variant only logs "sdk:da:alive not finish".

Two comments become inaccurate otherwise. The header comment says the task "clears its constraints", which is no longer unconditional, so it gets a qualifier. The class Javadoc gets one sentence saying that the network requirement is optional and off by default. The scheduler itself does not need to change for this. Whether it should pass `true` is a separate decision for its maintainer.

A test should pin down three things. First, the three-argument constructor still yields `requireNetwork == false` and an enqueued request without constraints. Second, the four-argument constructor with `true` yields an enqueued "sdk:da:alive" request whose constraints require a network. That can probably be read back from the work's spec in the test setup, since the exact accessor still has to be checked against the WorkManager test utilities in use. Third, the early return still wins when the first entry is unfinished, whatever the flag is.

@@ -2,7 +2,8 @@
  * Runs as the listener on the WorkInfo lookup that WorkScheduler.enqueueAliveRep starts, so get()
  * reads a result that is already complete. If the first reported WorkInfo is still unfinished, it
  * logs and stops. Otherwise it builds an AliveStWork request with the scheduler's delay and
- * backoff, clears its constraints and enqueues it under the unique name.
+ * backoff, clears its constraints unless the task was created to require a network, and enqueues
+ * it under the unique name.
  */
 package app.sched.work;
 
@@ -23,16 +24,35 @@
 
 /**
  * Enqueues the alive report work unless the previous one has not finished yet.
+ * By default the work runs without constraints; it can instead be made to wait for a
+ * connected network.
  */
 public final class AliveEnqueueTask implements Runnable {
     public final ListenableFuture<List<WorkInfo>> pendingWorkInfos;
     public final long delaySeconds;
     public final WorkManager workManager;
+    /**
+     * When true, the request keeps the connected-network constraint set by
+     * WorkScheduler.withDelay and waits for connectivity instead of running without constraints.
+     */
+    public final boolean requireNetwork;
 
+    /**
+     * Creates a task whose request runs without constraints.
+     */
     public AliveEnqueueTask(ListenableFuture<List<WorkInfo>> pendingWorkInfos, long delaySeconds, WorkManager workManager) {
+        this(pendingWorkInfos, delaySeconds, workManager, false);
+    }
+
+    /**
+     * Creates a task whose request waits for a connected network when requireNetwork is true.
+     */
+    public AliveEnqueueTask(ListenableFuture<List<WorkInfo>> pendingWorkInfos, long delaySeconds, WorkManager workManager,
+                            boolean requireNetwork) {
         this.pendingWorkInfos = pendingWorkInfos;
         this.delaySeconds = delaySeconds;
         this.workManager = workManager;
+        this.requireNetwork = requireNetwork;
     }
 
     @Override
@@ -56,14 +76,17 @@
             }
             OneTimeWorkRequest.Builder builder = WorkScheduler.withDelay(WorkScheduler.INSTANCE,
                     new OneTimeWorkRequest.Builder(AliveStWork.class), this.delaySeconds);
-            // This replaces the connected-network requirement set by withDelay, so this work does
-            // not wait for connectivity.
-            builder.setConstraints(Constraints.NONE);
+            if (!this.requireNetwork) {
+                // This replaces the connected-network requirement set by withDelay, so this work
+                // does not wait for connectivity.
+                builder.setConstraints(Constraints.NONE);
+            }
             OneTimeWorkRequest request = builder.build();
             // REPLACE would cancel an unfinished earlier request, but when the first entry is
             // unfinished the state check has already returned.
             this.workManager.enqueueUniqueWork("sdk:da:alive", ExistingWorkPolicy.REPLACE, request);
-            SdkLogger.INSTANCE.getLogger().info("enqueue aliveRep [" + this.delaySeconds + "s]");
+            SdkLogger.INSTANCE.getLogger().info("enqueue aliveRep [" + this.delaySeconds + "s]"
+                    + (this.requireNetwork ? " [net]" : ""));
         } catch (Throwable e) {
             // Any failure, such as InterruptedException or ExecutionException, ends run() and
             // reaches whatever executes the listener.
